The tt feed interaction listener relays every callback it receives, however many times it arrives. If the express ad reports its show more than once, the app listener hears onAdShow again, the show is reported again, and wrapper.showTime is moved to the latest call. If a render failure follows a success, or the reverse, the feed dialog gets two contradictory render results. Each listener should pass on exactly one show and one render result, and log and drop repeats. Clicks should still be passed on every time.

Each callback in this listener is a straight relay. onAdShow stamps wrapper.showTime, calls listener.onAdShow, tags adInfo with "tt" and calls AdEventReporter.reportShow. It does this on every call, with no memory of an earlier one. onRenderFail and onRenderSuccess each forward to renderListener whenever they are called. No part of the class records that a show or a render result has already gone out.

That is a problem because the express ad SDK probably fires onAdShow again when the ad view is detached and reattached, or becomes visible again in the dialog. When that happens, the reporter counts the same impression twice and the app listener sees a second show. wrapper.showTime, which the onAdShow comment treats as the moment of showing, gets overwritten with a later time. The render callbacks have the same weakness. The feed dialog uses the AdRenderListener to decide between showing and giving up. If success is followed by failure, the dialog is told to give up on an ad it has probably already displayed.

Here is a concrete case. Suppose onAdShow fires at t1 and again at t2. Today the app's onAdShow runs twice, reportShow is called twice with sourceTag "tt", and showTime ends up as t2. After the change, the first call does all of that and leaves showTime at t1. The second call writes two log lines and returns, so there is one show, one report, and showTime stays t1. For render, take onRenderSuccess followed by onRenderFail with code 101 and "bad size". Today the dialog gets onRenderSuccess and then onRenderFail("101:bad size"). After the change it gets only onRenderSuccess, and the failure shows up in the log as an ignored result carrying "101:bad size".

The state belongs in this listener, as two AtomicBoolean fields: one for "show relayed" and one for "render result relayed". Each callback guards itself with compareAndSet(false, true). I prefer this to a plain boolean because the SDK's callback thread is not declared anywhere here. compareAndSet costs nothing and makes the first call win even if two calls race. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep the state on the listener and not on the wrapper. The wrapper already has showTime, so a flag there is tempting, but FeedDialogUtils builds a fresh TtFeedInteractionListener every time it calls setExpressInteractionListener. Keeping the state per listener means every binding of the ad gets its own single show and single render result. A flag on the wrapper would suppress a legitimate show after a rebind. It would also add a field to a class this file does not own.

Clicks stay as they are. A user can really tap the ad several times, and each tap is a separate event for onAdVideoBarClick and reportClick, so onAdClicked keeps relaying every call. The two render callbacks share one flag because they are two outcomes of one render. Whichever arrives first is delivered, and every later one, of either kind, is dropped. The flag is set even when renderListener is null. "Relayed" then means the outcome was settled, not that someone received it, so a null listener cannot let a later contradictory result through.

The order inside onAdShow stays the same for the first call. showTime is stamped before listener.onAdShow, the tag is set only when adInfo is not null, and reportShow still runs after that, so the existing comments stay true. The guard sits between the existing log line and the stamp, which keeps the "展示" log on every call. A repeat adds one extra log line saying it was ignored. The render logs get a little more detail while I am there: the failure log now includes the code in the same "code:msg" shape that is passed to the listener, and the success log includes width and height. These are log texts only, not reported data, so no server-side format changes. The header comment needs new sentences describing the once-only behaviour, and the fields get short comments.

One edge case is a listener that receives a render failure and then still receives onAdShow. The two guards are independent, so that show is still relayed. Deciding what a failed render means for visibility is the dialog's job, not this relay's. I also leave onRenderFail's message format unchanged, so a first failure still reaches the dialog as code + ":" + msg.

Tests should pin down the following. Two onAdShow calls produce exactly one listener.onAdShow, one reportShow, and a showTime equal to the first stamp. Two onAdClicked calls still produce two onAdVideoBarClick and two reportClick. Success followed by failure delivers only onRenderSuccess. Failure followed by success delivers only onRenderFail with "101:bad size" for code 101 and "bad size". A null renderListener followed by any render sequence throws nothing. A new listener built for the same wrapper relays its own first show again.

@@ -3,6 +3,11 @@
  * reporter and the feed dialog's render listener. On show it stamps wrapper.showTime and sets
  * adInfo.sourceTag to "tt" ahead of reportShow, so the report carries the tag. Every callback
  * checks its own listener for null before calling it.
+ *
+ * Each instance relays at most one show and at most one render result. A repeated onAdShow is
+ * logged and dropped, so showTime keeps the first stamp and the show is counted once. Once success
+ * or failure has been settled, any later render callback of either kind is logged and dropped.
+ * Clicks are relayed every time.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -14,6 +19,8 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 信息流回调
  */
@@ -24,6 +31,11 @@
     final UnionFullScreenVideoAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
+
+    /** Set by the first onAdShow; later shows reported by the same ad are not relayed. */
+    private final AtomicBoolean showRelayed = new AtomicBoolean(false);
+    /** Set by the first render result, success or failure; later results are not relayed. */
+    private final AtomicBoolean renderResultRelayed = new AtomicBoolean(false);
 
     public TtFeedInteractionListener(UnionFullScreenVideoAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
@@ -44,6 +56,11 @@
     @Override
     public void onAdShow(View view, int type) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        // Only the first show is relayed; a repeat must not move showTime or be reported again.
+        if (!showRelayed.compareAndSet(false, true)) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，已忽略");
+            return;
+        }
         // Stamped before the app listener is told, so the value is already current while that
         // listener's onAdShow runs.
         wrapper.showTime = System.currentTimeMillis();
@@ -59,7 +76,12 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
+        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + code + ":" + msg);
+        // A failure arriving after a result was already settled must not contradict it.
+        if (!renderResultRelayed.compareAndSet(false, true)) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告渲染结果已回调，忽略onRenderFail：" + code + ":" + msg);
+            return;
+        }
         if (renderListener != null) {
             // The message and code become one string with the code first; for example, code 101
             // with "bad size" gives "101:bad size".
@@ -69,7 +91,12 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
+        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess：" + width + "x" + height);
+        // A success arriving after a result was already settled must not contradict it.
+        if (!renderResultRelayed.compareAndSet(false, true)) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告渲染结果已回调，忽略onRenderSuccess");
+            return;
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
